When the configuration lists more than one filter action for the same command, only the last one runs, and any entries outside the first property element of the component are silently ignored. An administrator who wants two actions for one command gets no hint that one is dropped.

Every filter action configured for a command should run, in the order listed and from all property elements. One failing action must not stop the others. A class listed twice for a command still runs once, at its last position. `loadConfig()` must keep returning a single class name per command, the last one listed.

The configuration format lets an administrator write as many filterAction elements as they like, each pairing a command name with an action class. Nothing in that shape says a command may appear only once, or that a component may have only one property element that counts. The loading code imposes both limits, and it does so without a word in the log.

The first limit comes from the table. For each filterAction child the loader calls `htReturn.put(commandName, className)`, so a second entry with the same command replaces the first. The second limit comes from the `break` at the end of the branch that handles a property element: once the first one has been walked, the loop over the component's children stops, whatever follows it.

The request side has the same assumption built in. `doFilter` takes one String out of `lmFilters`, creates one instance, sets it up, runs it and checks `getException`. So correcting the loader alone is not enough. The stored value, the loader and the place where actions are run all have to agree that a command owns a sequence of classes.

Take a component whose first property holds two entries for the command OrderProcess, with classes com.example.A and then com.example.B. Under the present lines the table ends up as OrderProcess mapped to com.example.B, and a request for that command runs only B. With the new lines the value is a list holding A and B, and the request runs A, then B. If the entry for B sits in a second property element instead, today the `break` hides it and only A runs; afterwards the outcome is again A followed by B.

The obvious shortcut would be to let `loadConfig` return lists. I don't want that, because it is public and static and returns a raw `Hashtable`: a caller that casts a value to String would still compile and then fail with a ClassCastException at run time. So I keep its contract and move the full reading into a private method, `loadFilterActions`, which the `lmFilters` field uses. `loadConfig` then reduces each list to its last element, which is the same winner that repeated puts produce today.

Another option would be to join the class names into one string with a separator and split it on each request. That would keep the value type, but it would give external readers of the table a string that is not a class name, and it would need parsing on every request. A list is plainer, and the lists are filled while the class initialises and only read afterwards, so iterating over them from several request threads is safe without locking.

Repeats of the very same class need a decision. Today an exact duplicate is harmless because the second put stores the same value. If I simply append, the action runs twice for one request, and an action that records an event would probably record it twice. So `addFilterAction` removes the class name from the list before adding it, which means it runs once, at its last listed position.

Choosing the last position rather than the first matters for `loadConfig`. With entries A, B, A for one command, today's table ends with A. Removing and re-adding gives the list B, A, whose last element is A, so the public method answers as before. Keeping the first position would give A, B, and the answer would turn into B. The one case where `loadConfig` does answer differently is when later property elements carry entries, and there it has to, because those entries now count.

For the walk itself I leave the outer levels alone, as they already find the right component. Only the part beneath it changes, and both of its levels do the same thing: find child elements by name, ignoring case. A small helper, `getChildElements`, serves both and keeps the `equalsIgnoreCase` comparison that the present code applies to property and to filterAction. The name property becomes a constant beside the other node names.

Failure handling needs care once there are several actions. At present one try block encloses the instantiation and the run, so simply looping inside it would let a ClassNotFoundException for A prevent B from running. I give each action its own try block in `runFilterAction`, with the same log call and the same message parameters as now. A failure reported through `getException` is logged in the same way and likewise does not end the sequence. Only `Exception` is caught, as before, so an `Error` still passes through.

The check for an already recorded event stays a single check ahead of all the actions. I considered repeating it before each one, but then an action that sets the flag itself could silence the ones behind it, and an administrator would be back to wondering why a configured action does not run. The command name is also read once, before the first action, for the same reason.

A missing attribute keeps its present treatment: it is stored as an empty string, and a class name of that kind fails when the action is created and is logged. What improves is that it no longer displaces a valid entry for the same command; it fails by itself and the valid one runs. Rejecting such entries at load time would be a separate decision about configuration checking, so I leave it out.

There is one visible consequence for existing installations. A configuration that happens to contain a forgotten earlier entry for a command, or entries in a second property element, will start running those actions. That is what the configuration says, and it is the purpose of the change, but it deserves a mention when the change is announced. The comments that speak of one action, or of `loadConfig` running during class initialisation, also have to be brought into line.

Tests should pin down the order A then B for one command, both within one property element and across two, and that B still runs when A cannot be loaded, throws, or reports a failure through `getException`. They should also check that A, B, A yields B then A with each run once, that `loadConfig` returns the String for A in that case, and that no action runs when the recorded flag is already set. A command with a single entry should behave exactly as it does now.

@@ -9,7 +9,11 @@
 import com.ibm.websphere.cache.DynamicCacheAccessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,7 +32,8 @@
 
 /**
  * WCS filter engine accepting events for WCS to run subsequent filter actions after
- * an API has completed
+ * an API has completed. A command can have several filter actions; they run one after
+ * another in the order in which the configuration lists them.
  */
 
 public class LikeMindsFilter implements Filter {
@@ -45,6 +50,7 @@
 
   private static final String XML_NODE_COMPONENTS                = "Components";
   private static final String XML_NODE_COMPONENT                 = "component";
+  private static final String XML_NODE_PROPERTY                  = "property";
   private static final String XML_NODE_LM_FILTERACTION           = "filterAction";
   private static final String XML_ATTRIBUTE_NAME                 = "name";
   private static final String XML_ATTRIBUTE_ACTIONCLASS          = "actionClassName";
@@ -53,11 +59,14 @@
   /**
    * These static fields are set once at class load, so later changes to the configuration file or
    * the enabled state are not seen until the class is loaded again. TRACING_AVAILABLE is declared
-   * after lmFilters and is still false while loadConfig runs during class initialization, so that
-   * first call never traces.
+   * after lmFilters and is still false while loadFilterActions runs during class initialization,
+   * so that first call never traces.
+   *
+   * lmFilters maps a command name to the List of class names of its filter actions. The lists are
+   * only read once the class is initialized.
    */
   private static       boolean bLikeMindsEnabled					= LikeMindsComponentHelper.enabled();
-  private static       Hashtable lmFilters                       = loadConfig();
+  private static       Hashtable lmFilters                       = loadFilterActions();
 
 
   /**
@@ -75,8 +84,30 @@
   /**
    * This is the method that loads the WCS configuration information.
    * We use this to obtain what a filter action should be run for what API call.
+   * The result maps each command name to a single class name. For a command with several
+   * filter actions this is the one listed last.
    */
   public static Hashtable loadConfig()
+  {
+    Hashtable htReturn = new Hashtable();
+    Hashtable htActions = loadFilterActions();
+    Enumeration commandNames = htActions.keys();
+    while (commandNames.hasMoreElements())
+    {
+       String commandName = (String) commandNames.nextElement();
+       List classNames = (List) htActions.get(commandName);
+       htReturn.put(commandName, classNames.get(classNames.size() - 1));
+    }
+    return htReturn;
+  }
+
+  /**
+   * Reads all filter actions from the WCS configuration file.
+   *
+   * @return a table from command name to the List of class names of its filter actions, in the
+   * order in which they have to run.
+   */
+  private static Hashtable loadFilterActions()
   {
     final String METHODNAME = "init";
     if (TRACING_AVAILABLE)  {
@@ -84,8 +115,8 @@
                      CLASSNAME,
                      METHODNAME);
     }
-    // Maps a command name to the class name of its filter action. A repeated command name
-    // overwrites the earlier entry, and a missing attribute is stored as an empty string.
+    // Maps a command name to the List of class names of its filter actions. A repeated command
+    // name adds to its list, and a missing attribute is stored as an empty string.
     Hashtable htReturn = new Hashtable();
     String confFilename = ServerConfiguration.singleton().getConfigFileName();
     try
@@ -115,34 +146,7 @@
                    // Only the component named WCSLikeMindsListener is searched for filter actions.
                    if (component.equals(XML_LM_COMPONENT) )
                    {
-                      Element startElement = null;
-                      Node n = null;
-                      n = node.getFirstChild();
-                      while ( n != null )
-                      {
-                        if ( n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("property"))
-                        {
-                           startElement = (Element)n;
-                           if (startElement.hasChildNodes())
-                           {
-                              Node child = startElement.getFirstChild();
-                              while ( child != null )
-                              {
-                                 if ( child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(XML_NODE_LM_FILTERACTION))
-                                 {
-                                    String className = ((Element)child).getAttribute(XML_ATTRIBUTE_ACTIONCLASS);
-                                    String commandName = ((Element)child).getAttribute(XML_ATTRIBUTE_COMMAND);
-                                    htReturn.put(commandName, className);
-                                 }
-                                 child = child.getNextSibling();
-                              }
-                           }
-                           // Only the first "property" element of the component is read; any later
-                           // property elements are ignored.
-                           break;
-                        }
-                        n = n.getNextSibling();
-                      }
+                      collectFilterActions((Element)node, htReturn);
                    }
                 }
                 node = node.getNextSibling();
@@ -167,6 +171,64 @@
 
   }
 
+  /**
+   * Adds the filter actions of one component to the table, in document order. Every
+   * "property" element of the component is read.
+   *
+   * @param component The component element to search.
+   * @param htActions The table from command name to the List of class names.
+   */
+  private static void collectFilterActions(Element component, Hashtable htActions)
+  {
+    Iterator properties = getChildElements(component, XML_NODE_PROPERTY).iterator();
+    while (properties.hasNext())
+    {
+       Element property = (Element) properties.next();
+       Iterator actions = getChildElements(property, XML_NODE_LM_FILTERACTION).iterator();
+       while (actions.hasNext())
+       {
+          Element action = (Element) actions.next();
+          String className = action.getAttribute(XML_ATTRIBUTE_ACTIONCLASS);
+          String commandName = action.getAttribute(XML_ATTRIBUTE_COMMAND);
+          addFilterAction(htActions, commandName, className);
+       }
+    }
+  }
+
+  /**
+   * Appends a filter action to the list of its command. A class that is already in the list
+   * moves to the end, so that it runs only once per request.
+   */
+  private static void addFilterAction(Hashtable htActions, String commandName, String className)
+  {
+    List classNames = (List) htActions.get(commandName);
+    if (classNames == null)
+    {
+       classNames = new ArrayList();
+       htActions.put(commandName, classNames);
+    }
+    classNames.remove(className);
+    classNames.add(className);
+  }
+
+  /**
+   * Returns the direct child elements with the given name, ignoring case, in document order.
+   */
+  private static List getChildElements(Element parent, String name)
+  {
+    List elements = new ArrayList();
+    Node child = parent.getFirstChild();
+    while (child != null)
+    {
+       if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase(name))
+       {
+          elements.add(child);
+       }
+       child = child.getNextSibling();
+    }
+    return elements;
+  }
+
   /** Init method.
    *
    * @param config The filter config object containing the application context.
@@ -219,8 +281,8 @@
     Exception chainException = null;
     try
     {
-       // Exceptions from the rest of the chain are logged and held until the logging action
-       // below has run for the request, then rethrown.
+       // Exceptions from the rest of the chain are logged and held until the logging actions
+       // below have run for the request, then rethrown.
        filterChain.doFilter(servletRequest, servletResponse);
     }
     catch (Exception e)
@@ -232,29 +294,13 @@
     try
     {
 
-       // The action runs after the response has been produced. It is skipped when the runtime has
-       // already flagged this request as recorded in LikeMinds.
+       // The actions run after the response has been produced. They are skipped when the runtime
+       // has already flagged this request as recorded. The flag and the command name are read once,
+       // before the first action, so that no action decides whether the next one runs.
        if (bLikeMindsEnabled && !isEventAlreadyRecordedByRuntime((HttpServletRequest)servletRequest))
        {
-          LikeMindsLoggingFilterAction filterAction = null;
           String commandName = getCommandName((HttpServletRequest)servletRequest);
-          String className = (commandName == null) ? null : (String) lmFilters.get(commandName);
-          if (className != null)
-          {
-             // A new action instance is created for every request. The configured class needs a
-             // public no-argument constructor and must implement LikeMindsLoggingFilterAction; any
-             // failure here is caught and logged below.
-             filterAction = (LikeMindsLoggingFilterAction) Class.forName(className).newInstance();
-             filterAction.set((HttpServletRequest)servletRequest, (HttpServletResponse)servletResponse, filterChain);
-             filterAction.run();
-             // The action reports its failure through getException rather than by throwing, so the
-             // failure has to be checked and logged here.
-             Exception e = filterAction.getException();
-             if (e != null)
-             {
-                ECMessageLog.out(ECMessage._ERR_SYSTEM_UNAVAILABLE, CLASSNAME, strMethodName, new Object[] { e.getMessage() }, e );
-             }
-          }
+          runFilterActions(commandName, (HttpServletRequest)servletRequest, (HttpServletResponse)servletResponse, filterChain);
        }
     }
     catch (Exception e)
@@ -277,6 +323,59 @@
     if (chainException instanceof RuntimeException)
     {
        throw (RuntimeException) chainException;
+    }
+  }
+
+  /**
+   * Runs all filter actions configured for a command, in the configured order.
+   *
+   * @param commandName The name of the command that was run, or null if there was none.
+   * @param request The request that was handled.
+   * @param response The response that was produced.
+   * @param filterChain The filter chain of the request.
+   */
+  private void runFilterActions(String commandName, HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
+  {
+    List classNames = (commandName == null) ? null : (List) lmFilters.get(commandName);
+    if (classNames == null)
+    {
+       return;
+    }
+
+    Iterator iterator = classNames.iterator();
+    while (iterator.hasNext())
+    {
+       runFilterAction((String) iterator.next(), request, response, filterChain);
+    }
+  }
+
+  /**
+   * Runs a single filter action. Any exception is logged and not passed on, so that the
+   * remaining actions of the command still run.
+   */
+  private void runFilterAction(String className, HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
+  {
+    // Failures are logged under the name of the public entry point.
+    final String strMethodName = "doFilter";
+    try
+    {
+       // A new action instance is created for every request. The configured class needs a
+       // public no-argument constructor and must implement LikeMindsLoggingFilterAction; any
+       // failure here is caught and logged below.
+       LikeMindsLoggingFilterAction filterAction = (LikeMindsLoggingFilterAction) Class.forName(className).newInstance();
+       filterAction.set(request, response, filterChain);
+       filterAction.run();
+       // The action reports its failure through getException rather than by throwing, so the
+       // failure has to be checked and logged here.
+       Exception e = filterAction.getException();
+       if (e != null)
+       {
+          ECMessageLog.out(ECMessage._ERR_SYSTEM_UNAVAILABLE, CLASSNAME, strMethodName, new Object[] { e.getMessage() }, e );
+       }
+    }
+    catch (Exception e)
+    {
+       ECMessageLog.out(ECMessage._ERR_SYSTEM_UNAVAILABLE, CLASSNAME, strMethodName, new Object[] { e.getMessage() }, e );
     }
   }
 
